When a download can't pick up its saved data, the listener is handed the reason, but subclasses never get it. The handler that receives it is final and passes on only the breakpoint info and a false flag, so a subclass knows that resuming failed but not why. It can't tell a changed remote file from damaged local state, either in its messages or in deciding what to do next.

Subclasses should be able to ask, per task, how its latest connection began and why resuming failed, from the info-ready report through the end report. Nothing should linger once a task has ended, and existing subclasses must keep working unchanged.

The gap is in onResumeFailed. It receives a ResumeFailedCause, then calls delegate.infoReady(task, info, false), and the cause goes nowhere. The method is final, so a subclass can't override it to catch the argument on the way past. All that survives is the boolean, which says that resuming failed and nothing more. onConnected makes the same call with true, so the flag is the only difference between the two paths.

The most direct fix would be to drop final from onResumeFailed. I don't want that, because an override that forgets to call super would silently stop the delegate from learning about the task, and the final modifiers are there to rule that out. An extra parameter on the info-ready callback isn't possible either: Listener4Callback belongs to okdownload, and its signature isn't mine to change.

Another option is a new empty hook called from onResumeFailed. It would deliver the cause once, at one moment, and every subclass that wants it in its end report would have to store it per task and clean it up. Since the end report is where the reason is probably most useful, I prefer to keep the record here and let subclasses ask for it. getStartOutcome(task) returns a small StartOutcome with isResumeFailed() and getFailedCause(), or null when the task has no recorded connection.

The record has to be per task, because nothing in this class ties a listener to a single download. I key it by task.getId() rather than by the DownloadTask object, since an id is a stable integer and holding it doesn't keep the task itself alive. Callbacks for different tasks may well arrive on different threads, depending on how each task is configured, so the map is a ConcurrentHashMap and StartOutcome is immutable with final fields.

Order matters in both connect handlers. The delegate reports back into this same object, so the subclass's info-ready callback probably runs inside delegate.infoReady. If I stored the outcome after that call, the first place anyone would look for it would find null or, worse, the outcome of an earlier attempt. Both handlers therefore store first and forward second, and the forwarded arguments stay exactly as they are.

Take task 7 whose remote file has changed, so onResumeFailed arrives with RESPONSE_ETAG_CHANGED. Under the present lines the delegate gets the task, the info and false, and the cause is lost when the method returns. Under the new lines the delegate gets the same three arguments, but getStartOutcome(task) now returns an outcome whose isResumeFailed() is true and whose getFailedCause() is RESPONSE_ETAG_CHANGED. If task 8 goes through onConnected, the delegate still gets true, and its outcome answers false and null.

A task may connect more than once in a run, for instance if the library retries. Each connection replaces the previous record, so the answer always describes the latest one. I considered keeping a history or a count of failed resumes, but that needs a reliable signal for where one run stops and the next begins, and these handlers don't supply one at the start. Describing the latest connection is simple to state and needs no such signal. The explicit boolean, rather than a null check on the cause, keeps a failed resume recognisable even if no cause comes with it.

Cleanup belongs in onTaskEnd, and it has to come after delegate.taskEnd, otherwise the subclass's end report couldn't ask for the reason. That opens a narrow window: a subclass may start the same task again from inside its end report, and the new run could connect on another thread before the old call returns. A plain remove by id would then throw away the new run's record. So I read the outcome before forwarding and afterwards remove it only if that same object is still stored. When there was none to begin with, nothing is removed.

This conditional removal is also why onConnected creates a new StartOutcome each time instead of sharing one constant. StartOutcome doesn't define equals, so the comparison is by identity. With a shared constant, the old and new runs would both hold the same object, and ending the first would delete the record of the second. The removal sits in a finally block so that a throwing end report still leaves nothing behind; the exception itself propagates just as it does now.

For existing callers nothing changes. BaseDownloadListener extends this class, installs an assist extension through setAssistExtend and supplies its own speed model, and none of that touches the new map. The addition is one public method, one nested type with a private constructor, and a private field. A subclass that never asks pays for one small object per connection, released when the task ends. I also extend the opening comment, since the class now holds some state of its own alongside the delegate's.

Tests should drive the handlers directly on a small subclass. One checks that the cause can be read from within both the info-ready and the end callbacks after a failed resume, and that the method returns null once onTaskEnd has returned. Another fails a resume and then connects the same task, expecting false and null. A third calls onConnected for the same task from inside the end callback and expects the newer outcome to survive. Two tasks with different ids on one listener should keep separate answers, and an end callback that throws should still leave no record.

@@ -5,6 +5,9 @@
  * event comes back here. End, connect, resume-failure and fetch-progress handlers are final, so
  * their routing into the delegate can't be overridden. Connect-start, trial-end and block-progress
  * do nothing unless a subclass overrides them.
+ *
+ * The delegate is only told whether a resume failed, not why, so this class also keeps the outcome
+ * of each running task's latest connection. Subclasses read it through getStartOutcome.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo;
 import com.liulishuo.okdownload.core.listener.assist.Listener4Assist;
 import com.liulishuo.okdownload.core.listener.assist.ListenerAssist;
@@ -26,6 +31,11 @@
    * Shared with subclasses; holds the per-task assist state that every forwarded callback updates.
    */
   public final Listener4Assist delegate;
+
+  /**
+   * Latest connection outcome by task id; an entry is dropped once its task has ended.
+   */
+  private final ConcurrentMap<Integer, StartOutcome> startOutcomes = new ConcurrentHashMap<>();
 
   public AbstractDownloadListener() {
     this(new Listener4Assist(new SegmentFactory()));
@@ -41,11 +51,23 @@
 
   @Override public final void onTaskEnd(DownloadTask task,
       EndCause cause, Exception realCause) {
-    delegate.taskEnd(task, cause, realCause);
+    int taskId = task.getId();
+    StartOutcome ended = startOutcomes.get(taskId);
+    try {
+      delegate.taskEnd(task, cause, realCause);
+    } finally {
+      // Dropped only after the delegate has reported, so the end callback can still read it. If
+      // that callback started the same task again, a newer outcome is left in place.
+      if (ended != null) {
+        startOutcomes.remove(taskId, ended);
+      }
+    }
   }
 
   @Override public final void onConnected(DownloadTask task,
        BreakpointInfo info) {
+    // Always a new object: onTaskEnd relies on identity to tell one run's outcome from the next.
+    startOutcomes.put(task.getId(), new StartOutcome(false, null));
     // Passes true here and false from onResumeFailed, so the delegate can tell a fresh connection
     // from a failed resume carrying the same info.
     delegate.infoReady(task, info, true);
@@ -73,6 +95,8 @@
 
   @Override public final void onResumeFailed(DownloadTask task,
       BreakpointInfo info, ResumeFailedCause failedCause) {
+    // Stored before forwarding, so the cause is readable from the callback the delegate makes.
+    startOutcomes.put(task.getId(), new StartOutcome(true, failedCause));
     delegate.infoReady(task, info, false);
   }
 
@@ -100,6 +124,39 @@
   }
 
   /**
+   * Tells how the latest connection of a running task began. Readable from the info-ready callback
+   * until the end callback returns; null before the task connects and after it has ended.
+   */
+  public StartOutcome getStartOutcome(DownloadTask task) {
+    return startOutcomes.get(task.getId());
+  }
+
+  /**
+   * Whether a connection followed a failed resume, and the cause okdownload gave for it.
+   */
+  public static final class StartOutcome {
+
+    private final boolean resumeFailed;
+    private final ResumeFailedCause failedCause;
+
+    private StartOutcome(boolean resumeFailed, ResumeFailedCause failedCause) {
+      this.resumeFailed = resumeFailed;
+      this.failedCause = failedCause;
+    }
+
+    public boolean isResumeFailed() {
+      return resumeFailed;
+    }
+
+    /**
+     * Null when the resume did not fail.
+     */
+    public ResumeFailedCause getFailedCause() {
+      return failedCause;
+    }
+  }
+
+  /**
    * Makes one Listener4Model per block index; the no-argument constructor uses it.
    */
   public static class SegmentFactory implements ListenerModelHandler.ModelCreator<Listener4Assist.Listener4Model> {
